LastUpdateView shows the age of the data, but the text has the same color whether the data is seconds or days old, so users easily miss that they are looking at old data. Let a screen choose an age and a color, so that the text takes that color once the data reaches that age, without a new call from the screen, and returns to normal when fresh data arrives. During a refresh the text should keep its normal look. It must be possible to turn this off again, and screens that do not ask for it should look as they do now.

The view has one appearance for every age. startAutoUpdate assigns the result of formatElapsed to lastUpdateTextView, and RefreshTask does the same on each run, but neither of them touches the color. The only method here that changes the color at run time is setTextColor, and it passes its argument straight to the text view without any regard to age.

A screen could try to do this from outside by comparing timestamps and calling setTextColor itself. That only works at the moment of the call. The data grows old while the screen stays open, and the component that notices this is the view, because its timer fires right away and then every 10,000 ms. The decision therefore belongs next to the code that renders the elapsed text, and the screen should supply only the age limit and the color.

The new entry point is setOutdatedHighlight, which takes the limit in milliseconds and a color, and clearOutdatedHighlight turns the feature off again. I considered an XML attribute, since the view already reads attributes in its init block. That would need a new styleable declared outside this class, and a limit in milliseconds is probably easier to choose in code, where the screen knows how quickly its data ages. I also avoid a built-in default limit, because a sensible age for weather data says nothing about flights.

Once there are two possible colors, the view has to remember the normal one, otherwise it cannot go back. I keep it as a ColorStateList and not as an Int. showLoading sets isEnabled to false on the text view, and a layout may define a different color for the disabled state. Reading only the current color would flatten such a list into a single value, and the disabled look would be lost after the first switch.

The moment at which the normal colors are captured matters. If I read them directly after inflateViews, a textColor set in XML would be missed, and the first color update would overwrite it with the color from the layout. I therefore read lastUpdateTextView.textColors after applyAttributes, as the last step of init. The existing comment there already explains the order of the first two calls, so I extend it to explain the third.

setTextColor needs care because callers already use it. The flights list screen sets a contrasting text color and also starts the automatic update with the date of the itinerary. If setTextColor kept writing directly to the text view, the next timer run would replace that color with the one captured at construction. It now stores the color in normalTextColors and then calls updateTextColor. With no highlight configured, the text takes the given color immediately, as it does today. With a highlight active on old data, the new normal color waits until the data is fresh again.

The loading state needs a decision of its own. While a refresh is running, the user has already reacted to the old data or the screen has done it for them, and the text view is disabled. Keeping the warning color there would also hide any disabled color from the layout. So updateTextColor uses the normal colors whenever the text view is disabled, and showLoading and hideLoading call it right after changing isEnabled. If the refresh fails and hideLoading runs without a new timestamp, the warning color returns, which is correct because the data is still old.

The text and the color must describe the same timestamp. At present RefreshTask reads lastUpdateMillis on the timer thread and passes the captured value into the posted block. If startAutoUpdate stores a newer value before that block runs, the block still writes text for the older one. With a color computed from the field, such a block could show old text in the color of fresh data. I avoid this by letting the task only post a call to updateText, which reads the field on the UI thread. The comment above the timer fields says that the background thread reads lastUpdateMillis, so it has to be corrected as well.

startAutoUpdate currently assigns the text first and stores the timestamp afterwards. Because updateText reads the field, the order has to be reversed, so the value is stored before anything is rendered. The text still appears immediately, and the color is now decided in the same call. This also covers reused views: the weather adapter calls startAutoUpdate with a time on the view of its holder, and a view that was highlighted for an old entry returns to its normal colors when it receives a recent one.

Take a limit of 3,600,000 ms, the color red and a stored timestamp of 5,000,000. At a current time of 8,599,999 the age is 3,599,999 ms, so isOutdated returns false and the text keeps its normal colors. At 8,600,000 the age equals the limit, the comparison uses greater than or equal, and the text turns red. Under the present code both moments give the same color, because only the string is refreshed.

In a running view the switch does not happen at exactly that millisecond. It happens on the first timer run after the limit is reached, so it can be late by roughly ten seconds. That is acceptable for limits measured in minutes or hours, and a second timer for an exact switch would not be worth its cost. Calling setOutdatedHighlight on a view that already has a timestamp evaluates the color at once, so the order of configuration and startAutoUpdate does not matter.

Some inputs need a defined result. Before startAutoUpdate has been called there is no timestamp, and isOutdated returns false. A timestamp slightly in the future, for example from a server clock that runs ahead, gives a negative age, which is below any valid limit. A limit of zero or less would mark even brand-new data as outdated and is almost certainly a mistake in the caller, so setOutdatedHighlight rejects it with require.

A view that never gets a highlight has a null outdatedAfterMillis, so isOutdated returns false and every color update applies normalTextColors. Those are either the colors found at construction or the last color given to setTextColor, so the result looks the same as before. Setting the same colors again on each timer run costs very little.

Tests should pin down both sides of the limit with timestamps comfortably younger and older than it, since the view reads the system clock directly. They should also check that a fresh timestamp restores the normal color, that setTextColor during a highlight takes effect only after that, and that showLoading followed by hideLoading on old data goes to the normal color and back. A final case should call clearOutdatedHighlight on highlighted text and expect the normal colors immediately.

@@ -9,6 +9,7 @@
 package galsatia.pgs.com.galsatia.utils.android.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,19 +40,35 @@
     private lateinit var refreshProgressBar: ProgressBar
 
     /**
-     * The Timer runs tasks on its own background thread, which reads lastUpdateMillis, while the
-     * UI thread writes it in startAutoUpdate.
+     * The Timer runs tasks on its own background thread. They only post to the UI thread, which
+     * both reads and writes lastUpdateMillis.
      */
     private var timer: Timer? = null
     private var lastUpdateMillis: Long? = null
 
     /**
+     * The colors in use while the data is not outdated. A ColorStateList is kept, not a single
+     * color, so that a separate color for the disabled state survives a switch to
+     * outdatedTextColor and back.
+     */
+    private lateinit var normalTextColors: ColorStateList
+
+    /**
+     * The age from which the data counts as outdated, or null while the highlight is off.
+     * outdatedTextColor has a meaning only when this is set.
+     */
+    private var outdatedAfterMillis: Long? = null
+    private var outdatedTextColor: Int = 0
+
+    /**
      * The order matters here: applyAttributes touches the lateinit views, and they throw if
-     * inflateViews has not run yet.
+     * inflateViews has not run yet. The normal colors are read last, so that they include a
+     * textColor set in XML.
      */
     init {
         inflateViews()
         applyAttributes(context, attrs)
+        normalTextColors = lastUpdateTextView.textColors
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -99,6 +116,7 @@
 
     fun showLoading() {
         lastUpdateTextView.isEnabled = false
+        updateTextColor()
         refreshIcon.visibility = View.GONE
         refreshProgressBar.visibility = View.VISIBLE
     }
@@ -108,18 +126,20 @@
      */
     fun hideLoading() {
         lastUpdateTextView.isEnabled = true
+        updateTextColor()
         refreshIcon.visibility = View.VISIBLE
         refreshProgressBar.visibility = View.GONE
     }
 
     /**
-     * The text is set at once, and any earlier timer is cancelled before a new one is made, so
-     * repeated calls leave a single schedule. With a delay of 0 the first run happens right away
-     * and then every 10,000 ms.
+     * The text and its color are set at once, and any earlier timer is cancelled before a new one
+     * is made, so repeated calls leave a single schedule. With a delay of 0 the first run happens
+     * right away and then every 10,000 ms.
      */
     fun startAutoUpdate(lastUpdateMillis: Long) {
-        lastUpdateTextView.text = formatElapsed(lastUpdateMillis)
+        // updateText reads the field, so the new value has to be stored first.
         this.lastUpdateMillis = lastUpdateMillis
+        updateText()
         timer?.cancel()
         timer?.purge()
         val task = RefreshTask()
@@ -148,14 +168,13 @@
 
     /**
      * run executes on the Timer thread, so the text is changed through post on the UI thread. The
-     * timestamp is read at run time, so it picks up the latest value stored by startAutoUpdate.
+     * timestamp is read there too, so text and color both follow the latest value stored by
+     * startAutoUpdate.
      */
     inner class RefreshTask : TimerTask() {
         override fun run() {
-            lastUpdateMillis?.let {
-                post {
-                    lastUpdateTextView.text = formatElapsed(it)
-                }
+            post {
+                updateText()
             }
         }
     }
@@ -190,8 +209,58 @@
         return rText
     }
 
+    /**
+     * Sets the normal text color. Text that is highlighted as outdated keeps the highlight and
+     * takes this color once the data is fresh again.
+     */
     fun setTextColor(color: Int) {
-        lastUpdateTextView.setTextColor(color)
+        normalTextColors = ColorStateList.valueOf(color)
+        updateTextColor()
+    }
+
+    /**
+     * Shows the text in the given color once the data is at least afterMillis old. The highlight
+     * is off until this is called. The age is checked again on every timer run, so the color
+     * changes without another call.
+     */
+    fun setOutdatedHighlight(afterMillis: Long, color: Int) {
+        require(afterMillis > 0) { "afterMillis must be positive" }
+        outdatedAfterMillis = afterMillis
+        outdatedTextColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Turns the highlight off and restores the normal text color at once.
+     */
+    fun clearOutdatedHighlight() {
+        outdatedAfterMillis = null
+        updateTextColor()
+    }
+
+    private fun updateText() {
+        lastUpdateMillis?.let {
+            lastUpdateTextView.text = formatElapsed(it)
+        }
+        updateTextColor()
+    }
+
+    /**
+     * The text view is disabled while loading. The normal colors apply then, because a refresh is
+     * already under way.
+     */
+    private fun updateTextColor() {
+        if (lastUpdateTextView.isEnabled && isOutdated()) {
+            lastUpdateTextView.setTextColor(outdatedTextColor)
+        } else {
+            lastUpdateTextView.setTextColor(normalTextColors)
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val limit = outdatedAfterMillis ?: return false
+        val lastUpdate = lastUpdateMillis ?: return false
+        return System.currentTimeMillis() - lastUpdate >= limit
     }
 
 
